Posting a maintenance message or creating a maintenance request can succeed while handing back a confirmation with nothing to read. The fixed texts "Message sent." and "Request submitted." are used only when the server's message is null. If the message is empty or only whitespace, that blank string is returned as the success text, so a user may get no sign that the action worked.

A successful call should always yield readable text: the fixed text whenever the server's message is null, empty or whitespace. A message with real content must come back exactly as sent, and failures must be unaffected.

Both write operations turn a server response into a confirmation string. In sendMessage the success branch builds its result from response.data.message with an elvis operator and "Message sent." on the right. The success branch of createMaintenanceRequest does the same with "Request submitted.". The elvis operator reacts to null and to nothing else, so any non-null string wins, including one that holds no visible character. That is the whole cause: the fallback exists so that there is always something to say, but its condition is narrower than that purpose.

Take a posted message answered with an empty message text. Today the elvis keeps the left side and the caller receives Success(""). For a new request answered with three spaces, the caller receives Success("   "). Either result is a success by type, yet it carries nothing a person can read, and a screen that puts the text in a banner would probably show an empty one. With the new condition the first case gives Success("Message sent.") and the second gives Success("Request submitted."). A reply of "Thanks, noted." gives Success("Thanks, noted.") before and after, and a null message still gives the fixed text.

I want the rule to live in one place, because the two functions need exactly the same decision and differ only in their wording. A small private function, confirmationText, takes the nullable server text and the fallback and returns a plain String. Each success branch keeps its own wording at the call, so it stays obvious which operation says what. Repeating a longer elvis chain in both branches would also work, but it is how the two could drift apart later, with one treating whitespace as text and the other not.

The check itself is isNullOrBlank from the standard library. I prefer it to a check for emptiness alone, since a string of spaces or a lone newline is just as unreadable as an empty one. It also lets the compiler treat the value as non-null afterwards, so the final return needs no assertion. I considered trimming the server text as well, given that outgoing text is already trimmed, but that would alter replies which work today: " Received " would lose its outer spaces. The defect is about replies without content, so a reply that has content passes through untouched.

Turning a blank reply into a failure would be wrong. The call has already succeeded by the time the success branch runs, and reporting an error could lead someone to submit the same request twice. The failure branches therefore keep returning response as it is, and neither the arguments sent to the server nor the return types change. The chat call has no fixed text and hands its response back whole, so I leave its behaviour alone.

Some comments have to follow. The file's opening comment says the fallback applies when the text is null, which would be too narrow, and the remark inside sendMessage says the same about a null message. Its other point, that callers cannot tell a server text from the fallback, remains true and even covers more cases now, so it stays. createMaintenanceRequest says nothing about its fallback above its signature, and a short description there makes the contract findable for both operations.

Tests should pin the rule down for both functions, since each has its own call and its own wording. For each one I would feed a successful response whose message is null, then "", then spaces with a newline, and expect the matching fixed text every time. A further case with " Received " should come back with its spaces intact, which guards against someone adding a trim later. Finally, a failing call should return the same failure it received, with no fixed text involved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the maintenance and assistant-chat endpoints, running each call through ApiCall.execute.
  * Fetching requests keeps only the list from the response body. Posting a message or creating a
- * request returns the server's message text, or a fixed fallback when that text is null. Failure
- * results are returned unchanged, and free text is trimmed before sending.
+ * request returns the server's message text, or a fixed fallback when that text is null, empty or
+ * only whitespace. Failure results are returned unchanged, and free text is trimmed before sending.
  */
 package app.data
 
@@ -32,14 +32,21 @@
     }
 
     suspend fun sendMessage(requestId: Int, message: String): Result<String> {
-        // A reply whose message is null still succeeds, with "Message sent." as its text, so
-        // callers cannot tell a server text from the fallback. The request id is passed as given.
+        // A reply whose message is null or blank still succeeds, with "Message sent." as its
+        // text, so callers cannot tell a server text from the fallback. The request id is passed
+        // as given.
         return when (val response = ApiCall.execute(json) { api.postMaintenanceMessage(requestId, MaintenanceMessageBody(message.trim())) }) {
-            is Success -> Success(response.data.message ?: "Message sent.")
+            is Success -> Success(
+                confirmationText(response.data.message, fallback = "Message sent.")
+            )
             is app.common.result.Failure -> response
         }
     }
 
+    /**
+     * Succeeds with the server's message, or with "Request submitted." when that message is null
+     * or blank.
+     */
     suspend fun createMaintenanceRequest(title: String, description: String, priority: String): Result<String> {
         return when (
             val response = ApiCall.execute(json) {
@@ -54,7 +61,9 @@
                 )
             }
         ) {
-            is Success -> Success(response.data.message ?: "Request submitted.")
+            is Success -> Success(
+                confirmationText(response.data.message, fallback = "Request submitted.")
+            )
             is app.common.result.Failure -> response
         }
     }
@@ -62,4 +71,16 @@
     /** Asks the assistant; the reply and its optional link come back as they are. */
     suspend fun sendChat(message: String): Result<ChatResponse> =
         ApiCall.execute(json) { api.sendChat(ChatMessageBody(message.trim())) }
+
+    /**
+     * Picks the text that confirms a successful call. A server text with any visible content is
+     * returned exactly as it came, without trimming.
+     */
+    private fun confirmationText(serverText: String?, fallback: String): String {
+        if (serverText.isNullOrBlank()) {
+            // An empty or whitespace-only text tells the user no more than a missing one.
+            return fallback
+        }
+        return serverText
+    }
 }
